A caller can already ask this screen to confirm before the back button discards the user's progress, but the Cancel item in the toolbar ignores that and closes the screen at once. One stray tap there loses the same work that back protects.

Please let callers opt in to the same confirmation for toolbar Cancel, independently of the back setting. Callers that do not ask for it must see no change. The "cancel" log event should still mean that the user really left through Cancel, so staying must not send it, even if the screen is recreated while the question is open.

The screen has two ways out that throw the user's progress away, and they behave differently. `onBack` looks at `confirmOnBack` and either shows an `AlertDialog` or calls `onFinish()`. The toolbar Cancel item looks at nothing: its click lambda logs "cancel", sets `RESULT_CANCELED` and finishes. A caller that sets `confirmWhenBackButtonPressed` to true therefore protects only one of the two exits.

I could simply make Cancel obey `confirmOnBack`. That would be the smallest change, but it would alter what existing callers get: anyone who passes true today has a Cancel item that closes immediately, and they would suddenly see a dialog. The name `confirmWhenBackButtonPressed` also speaks only of the back button. So I prefer a separate option, `confirmWhenCancelMenuPressed`, that defaults to false.

Where the option goes in `Argument` matters. The fragment that shows expert job info builds `Argument` with two positional values, and other callers construct it as well. Placing the new parameter last, after `campaign`, with a default value keeps every such call compiling and meaning what it means now. Since the class is parcelled as a whole, the new Boolean travels along without further work.

The dialog itself can be shared. The title, the description and the two button texts in `onBack` already ask whether the user wants to cancel, which fits the toolbar item just as well. I move the builder chain into `showLeaveConfirmDialog` and let both exits call it, so the two questions cannot drift apart. It keeps the same strings, the same `childFragmentManager` and the same tag.

The harder part is what happens after the user answers. `onClickPositiveFromHorizontalModuleDialog` receives only the `Dialog`, so it cannot tell which exit raised the question. Today that is fine, because `onBack` is the only place that leads there and the answer is always a plain `onFinish()`. With two sources, the Cancel route has to run its own steps: the log event, the `RESULT_CANCELED` result and then the finish.

One tempting shortcut is to log "cancel" and set `RESULT_CANCELED` on the tap, then show the dialog and leave the positive handler alone. The result code would do no harm, since a later `setResult` replaces it. The log event is the problem: at present "cancel" is sent only when the screen closes through that item. If it were sent on the tap, a user who answers "stay" would be counted as having cancelled, and possibly several times in one visit.

So I record the source in a field, `confirmingCancelMenu`, and read it when the positive button is pressed. The three Cancel steps move into `cancelAndFinish`, in their present order, and are called either directly from the menu or from the positive handler. Back keeps its plain `onFinish()` and still sends no "cancel" event.

The field could go stale, and that decides where it is written. Suppose the user taps Cancel, closes the dialog without leaving, and then presses back with `confirmOnBack` true. If only the Cancel path wrote the field, it would still be true, and confirming the back question would log "cancel" wrongly. Because `showLeaveConfirmDialog` assigns the field from its parameter every time it is called, each dialog starts with the right source. This also covers a dialog dismissed without pressing either button, so the negative handler needs no reset.

Recreation is the other way to lose the source. A dialog shown through `childFragmentManager` is normally restored together with its parent fragment, while an ordinary property goes back to its default. After a rotation the user could then confirm a Cancel question, and the handler would treat it as back and drop the "cancel" event. I write the field in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The option itself needs no such care, because `setArguments` copies it from the argument again. Whether the hosting activity keeps the restored fragment or builds a new one still has to be checked; in the second case the saved value is simply unused.

Take a caller that sets `confirmWhenBackButtonPressed` to true, and a user who taps Cancel by mistake. Under the present lines the lambda logs "cancel", sets `RESULT_CANCELED` and finishes, with no question asked. Under the new lines that same caller still gets exactly this, because `confirmOnCancelMenu` is false and the lambda goes straight to `cancelAndFinish`.

Now let the caller also pass `confirmWhenCancelMenuPressed = true`. The tap calls `showLeaveConfirmDialog(fromCancelMenu = true)`, which sets `confirmingCancelMenu` to true and shows the dialog, with nothing logged and no result set. The negative button only closes the dialog. The positive button dismisses it and runs `cancelAndFinish`, so one "cancel" event is sent, the result is `RESULT_CANCELED` and the screen closes. If the user presses back instead, the field is false and confirming only finishes.

The two options stay independent in all four combinations. A caller may protect Cancel and leave back immediate, in which case `onBack` goes to its `else` branch as before. Asking for a Cancel confirmation while hiding the Cancel item has no effect, because nothing can raise the question, and I say so in a comment beside the parameter rather than throwing for a harmless combination.

Tests should first pin the default: with the new option left out, tapping Cancel logs "cancel" once, sets `RESULT_CANCELED` and finishes without a dialog. With the option on, tapping Cancel should show the dialog and log nothing until the positive button is pressed, and the negative button should leave the screen open with no "cancel" event.

Two sequences deserve their own cases, because a simpler implementation would fail them. One is Cancel, dismiss, back, confirm with both options on, which must finish without a "cancel" event. The other is Cancel, recreate the fragment, confirm, which must still send it. A back confirmation with only `confirmWhenBackButtonPressed` set should also be covered, since its builder code moves to a shared function and its behaviour must not change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,6 +40,16 @@
 	 */
 	private var confirmOnBack: Boolean = false
 	/**
+	 * Copied from Argument.confirmWhenCancelMenuPressed; when true, the toolbar cancel menu shows
+	 * the same confirm dialog as onBack instead of finishing.
+	 */
+	private var confirmOnCancelMenu: Boolean = false
+	/**
+	 * Which exit the confirm dialog was last shown for: true for the cancel menu, false for back.
+	 * Saved with the instance state because the dialog can outlive this fragment instance.
+	 */
+	private var confirmingCancelMenu: Boolean = false
+	/**
 	 * When true, picking a category returns a result with no skills instead of opening the skill
 	 * search screen.
 	 */
@@ -68,7 +79,10 @@
 			val skipSkill: Boolean = false,
 			val logCategory: String? = null,
 			val sendLogLabel: Boolean = true,
-			val campaign: String? = null
+			val campaign: String? = null,
+			// Independent of confirmWhenBackButtonPressed; has no effect when showCancelMenu is
+			// false.
+			val confirmWhenCancelMenuPressed: Boolean = false
 	) : Parcelable
 
 	companion object {
@@ -96,6 +110,7 @@
 				logger = PayloadLogger(logCategory!!, campaign?.let { CampaignPayload(it) })
 			}
 			confirmOnBack = confirmWhenBackButtonPressed
+			confirmOnCancelMenu = confirmWhenCancelMenuPressed
 			this@ExpertSearchJobCategoryFragment.skipSkill = this@with.skipSkill
 			this@ExpertSearchJobCategoryFragment.hasJobCategories = this@with.hasJobCategories
 			this@ExpertSearchJobCategoryFragment.selectedSkills = this@with.selectedSkills
@@ -117,16 +132,35 @@
 
 	override fun onBack() {
 		if (confirmOnBack) {
-			AlertDialogBuilder()
-					.setTitleArgument(TitleArgument.Center(
-							getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_title),
-							getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description)))
-					.setButtonArgument(ButtonArea.Horizontal(positiveButtonText = getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button),
-							negativeButtonText = getString(R.string.word_cancel)))
-					.show(childFragmentManager, AlertDialog::class.simpleName)
+			showLeaveConfirmDialog(fromCancelMenu = false)
 		} else {
 			onFinish()
 		}
+	}
+
+	/**
+	 * Asks whether to leave this screen. The source is recorded on every call, so a dialog that was
+	 * dismissed without an answer cannot affect the next one.
+	 */
+	private fun showLeaveConfirmDialog(fromCancelMenu: Boolean) {
+		confirmingCancelMenu = fromCancelMenu
+		AlertDialogBuilder()
+				.setTitleArgument(TitleArgument.Center(
+						getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_title),
+						getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_title_description)))
+				.setButtonArgument(ButtonArea.Horizontal(positiveButtonText = getString(R.string.expert_profile_enhancement_cancel_confirm_dialog_positive_button),
+						negativeButtonText = getString(R.string.word_cancel)))
+				.show(childFragmentManager, AlertDialog::class.simpleName)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		confirmingCancelMenu = savedInstanceState?.getBoolean("CONFIRMING_CANCEL_MENU_KEY") ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("CONFIRMING_CANCEL_MENU_KEY", confirmingCancelMenu)
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,9 +192,16 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen the way the user first asked to: through the cancel menu or through back.
+	 */
 	override fun onClickPositiveFromHorizontalModuleDialog(dialog: Dialog) {
 		dialog.dismiss()
-		onFinish()
+		if (confirmingCancelMenu) {
+			cancelAndFinish()
+		} else {
+			onFinish()
+		}
 	}
 
 	/**
@@ -176,12 +217,23 @@
 			binding.appBar.appendMenu(
 					TextMenuItem(context, ContextCompat.getColor(context, R.color.contents150),
 							getString(R.string.word_cancel), {
-								log("cancel")
-								// Cancel sets RESULT_CANCELED with no data before finishing.
-								activityFrag.setResult(Activity.RESULT_CANCELED)
-								onFinish()
+								if (confirmOnCancelMenu) {
+									showLeaveConfirmDialog(fromCancelMenu = true)
+								} else {
+									cancelAndFinish()
+								}
 							}))
 		}
+	}
+
+	/**
+	 * Logs "cancel" only here, so the event always means that the user left through the cancel menu.
+	 */
+	private fun cancelAndFinish() {
+		log("cancel")
+		// Cancel sets RESULT_CANCELED with no data before finishing.
+		activityFrag.setResult(Activity.RESULT_CANCELED)
+		onFinish()
 	}
 
 	// Original sub categories with the selected one inserted at its position; empty when nothing is selected
